Filling the role selection screen searches the loaded organisation list from scratch for every role card, even when many roles belong to the same organisation. For staff with many roles at a few sites this repeats identical work each time the cards are built. Building the cards should cost one organisation search per distinct organisation, with the same cards, order and organisation details as today.

The two loops that fill the previously used and other roles grids do the same thing: take each StaffRole, call Organisation.findByOdsId with the role's organisation id and session, and hand the result to addRoleButton. The call is made once per role, whatever was looked up before. Since it receives an id and the whole list, it is most likely a linear search, so the cost grows with roles times organisations. Roles tend to cluster, with one person holding several at one site, so most of those searches probably repeat an answer already found. This happens while the cards are being built, which is when the user is waiting.

I want each distinct organisation id resolved once per fill, with both sections drawing on the same answers. A map created just before the grids are filled does that. I prefer it to a field, because a field would have to be cleared whenever session is replaced, and a missed reset would put an outdated organisation on a card. A full index built from session up front would also work, but it would do work for organisations no role refers to, and it would need to copy the matching rule that findByOdsId owns. Keeping that method as the only way to resolve an id leaves its rule alone.

Take previous roles with organisation ids A, A, B and other roles with A, B, B. The present loops call findByOdsId six times. With the shared map there are two calls, one for A and one for B, both during the first section, and the second section makes none. The six cards are still added at indexes 0, 1, 2 in each grid, in the same order. When every role has a different id the number of searches does not drop, and the only extra cost is a few map operations.

An id that matches nothing needs care. If findByOdsId returns null for it, testing the map's value for null would search again for every such role, so I test for the key instead. The null then reaches addRoleButton just as it does now. A null id is also fine, since HashMap accepts a null key. The key is held as Object, so it does not depend on the exact type getOrgIdValue returns; if that type lacked value equality, the code would merely search again. Cards with the same id will share one Organisation instance, which is probably already so if the lookup returns elements of session, but that is worth checking.

As both loops would need identical map handling, I fold them into one helper called once per section. A test should pin down that roles sharing an id across both sections cause one lookup, that an unmatched id is also searched once, and that each grid keeps its card order and organisations.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -132,19 +134,11 @@
         final DataList previousRoles = (DataList) roles.getFirst();
         final DataList otherRoles = (DataList) roles.getSecond();
 
-        for (int i = 0, n = previousRoles.size(); i < n; i++) {
-            StaffRole role = (StaffRole) previousRoles.get(i);
-            // The organisation is looked up in the loaded session list by the role's organisation
-            // id.
-            Organisation org = Organisation.findByOdsId(role.getOrgIdValue(), session);
-            addRoleButton(previousRolesPanel, i, role, org);
-        }
-
-        for (int i = 0, n = otherRoles.size(); i < n; i++) {
-            final StaffRole role = (StaffRole) otherRoles.get(i);
-            final Organisation org = Organisation.findByOdsId(role.getOrgIdValue(), session);
-            addRoleButton(otherRolesPanel, i, role, org);
-        }
+        // Both sections share the organisations found so far. The map lives for this call only, so
+        // it never outlasts the session list it was filled from.
+        final Map<Object, Organisation> organisations = new HashMap<Object, Organisation>();
+        addRoleButtons(previousRolesPanel, previousRoles, organisations);
+        addRoleButtons(otherRolesPanel, otherRoles, organisations);
 
         // Cards from both grids are gathered together so that every card shares one preferred size
         // across the two sections.
@@ -155,6 +149,27 @@
         // The component tree changed, so validate re-runs the layouts before the repaint.
         validate();
         repaint();
+    }
+
+    /**
+     * Add a button for each of the roles to the panel, in list order.
+     *
+     * @param panel         the panel to add the buttons to.
+     * @param roles         the roles to add.
+     * @param organisations the organisations found so far by organisation id, added to as needed.
+     */
+    private void addRoleButtons(BasePanel panel, DataList roles,
+            Map<Object, Organisation> organisations) {
+        for (int i = 0, n = roles.size(); i < n; i++) {
+            final StaffRole role = (StaffRole) roles.get(i);
+            final Object orgId = role.getOrgIdValue();
+            // The session list is searched once per organisation id. The key is tested rather than
+            // the value, so an id without an organisation is not searched for again.
+            if (!organisations.containsKey(orgId)) {
+                organisations.put(orgId, Organisation.findByOdsId(role.getOrgIdValue(), session));
+            }
+            addRoleButton(panel, i, role, organisations.get(orgId));
+        }
     }
 
     /**
